The notice band on the overview triangle is drawn as the full four-sided shape D-E-G-F, but only its central rectangle responds to the mouse. Clicks and hovers on the slanted left and right parts of the band, and on its edges and corners, fall through as if nothing were there, so selection and the tooltip only work in part of the green area. The clickable area should match what is painted: every point inside the band, plus a one-pixel margin around its outline so that clicks on the drawn edges also count.

Today the figure builds the same closed point list D, E, G, F, D twice, once in fillShape and once in outlineShape, and then has a third, hand-written idea of its shape in containsPoint. That third idea does not match the other two. The outer test admits points from pF.x up to pG.x and up to pG.y. The inner branches then split that range into a left wedge (pF.x to pD.x), a right wedge (pE.x to pG.x) and a centre (pD.x to pE.x). Only the centre branch can return true, and it uses strict comparisons on every side.

The existing comment already says it: both slanted wedges end up false whichever side of the edge the point is on. I can confirm that from the branches alone without knowing what y1Value or y2Value compute. Take a point with pF.x < x < pD.x and y > pD.y, lying under the slanted edge so that the first branch's y < y1Value(x) fails. The second branch needs x > pE.x, which such a point does not satisfy. The third needs x > pD.x, which fails too, so the else gives false. A point above the edge gets the first branch and also gets false. So a large, visibly green part of the band is dead to hit testing.

The edges fail the same way. A click exactly on pD.x, on pE.y, or on any corner falls outside the strict inequalities of the centre branch. At corner F, for example, x equals pF.x, so every inner branch fails and the result is false. The outline is drawn there, so that is exactly where a user is likely to aim.

The root cause is that the hit area and the painted area come from two unrelated descriptions of the same shape. The fix I want is to have one description. A single private builder returns the closed outline D-E-G-F-D. fillShape and outlineShape use it instead of their duplicated five addPoint calls, and containsPoint tests against the very same list. Then whatever is painted is what is clickable, and if the band's points ever move, the three cannot drift apart again.

I considered fixing the existing branches instead: flip the wedge branches to true when the point is below the slant and relax the strict comparisons. That keeps relying on y1Value and y2Value, whose exact meaning and rounding I would have to trust. It also keeps the odd outer condition with the "x<=pG.x||y>=pD.y" alternative, and it still leaves a separate model of the shape. A general polygon test over the actual outline is shorter to reason about and cannot disagree with the drawing.

For the inside test I use the standard even-odd ray cast over the edges of the point list, written in the file with plain arithmetic on Point coordinates. Draw2d's geometry helpers might offer something similar, but I would rather not depend on which draw2d version is on the classpath when the algorithm is a dozen lines. The list is closed, so its last point repeats the first. The wrap-around edge from D back to D is therefore degenerate, and the straddle test skips it because both ends have the same y. Horizontal edges are skipped for the same reason, so there is no division by zero. The crossing x is computed in double to avoid integer truncation on the slanted sides.

Ray casting alone is ambiguous exactly on the boundary, and those are the pixels where the outline is drawn. So before the ray cast I check the distance from the point to each segment of the outline. Anything within a one-pixel tolerance counts as a hit. The distance is to the segment, clamped to its ends, not to the infinite line, so a point beyond a corner along an edge's extension is not wrongly accepted. The closing segment of the outline runs from F back to D and has non-zero length, so no segment is degenerate, and the guard that takes t as zero is never needed here.

The tolerance is a named constant next to the fields instead of a bare 1 in the arithmetic, so the margin is obvious and easy to adjust. A single pixel matches the default line width the outline is drawn with. Integer pixels on a slanted edge rarely lie exactly on the mathematical line, so an exact-collinearity test would miss most of the drawn diagonal.

Some things stay as they are. Coordinates are still compared in the same space the old code used, because containsPoint keeps reading FigurePoint directly as before. The fill colour handling, the lazy creation and disposal in removeNotify, the labels, the layout and setText are all untouched. The header comment of the class and the comment inside containsPoint currently describe the rectangle-only behaviour, so both have to be rewritten to describe the new hit area. I no longer call y1Value or y2Value from here, but they belong to FigurePoint and probably have other users, so nothing there changes.

The visible effect for callers is the intended one. NoticeEditPart creates this figure, and the tooltip set up through setNoticeToolTip probably appears only while the pointer is over a point the figure accepts. Both will now respond over the whole band. Points in the centre rectangle, say x strictly between pD.x and pE.x and y strictly between pE.y and pG.y, return true under both versions, since that rectangle probably lies inside the trapezoid. A point in the left wedge under the slant returned false and now returns true. Corner F returned false and now returns true through the outline check. A point above the slanted edge, outside the band, returned false and still does, because the ray crosses the outline an even number of times and the point is more than a pixel from the edge.

A test should build the figure and probe a small set of positions. It should cover the middle of the centre rectangle, a point just inside each slanted side, a point just outside each slanted side, and each of the four corners. It should also cover a point exactly on the top edge, one a pixel outside it, one two pixels outside it, and a point beyond the outer x range. The expected answers are true, true, false, true, true and true, then false for the last two, in that order. Those cases pin both the polygon test and the tolerance boundary.

The duplicated PointList construction also disappears from the two paint methods. That is not a separate cleanup. It is what guarantees the shared outline: painting and hit testing now read one list, and a single builder is the simplest way to keep them identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the band D-E-G-F of the overview triangle, filled light green, with a title label centred
  * by a ToolbarLayout. The fill colour is created lazily and disposed when the figure is removed.
- * Hit testing accepts only the band's central rectangle.
+ * Hit testing accepts every point of the band as drawn, including its slanted sides, plus a
+ * one-pixel margin around the outline; painting and hit testing share the same outline.
  */
 package com.briraria.qmsbuilder.module.qms.mainfigure;
 
@@ -10,6 +11,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +21,9 @@
 	private Label nameLabel;
 
 	private Color fillColor;
+
+	/** Distance in pixels from the outline within which a point still counts as a hit. */
+	private static final double OUTLINE_TOLERANCE = 1.0;
 	
 	public NoticeFigure(){
 		setBackgroundColor(ColorUtil.RED);
@@ -40,14 +45,23 @@
 		setOpaque(true);
 	}
 	
-	@Override
-	protected void fillShape(Graphics graphics) {
+	/**
+	 * Returns the closed outline D-E-G-F-D shared by painting and hit testing, so the clickable
+	 * area always matches what is drawn.
+	 */
+	private static PointList createOutline() {
 		PointList pList = new PointList();
 		pList.addPoint(FigurePoint.pD);
 		pList.addPoint(FigurePoint.pE);
 		pList.addPoint(FigurePoint.pG);
 		pList.addPoint(FigurePoint.pF);
 		pList.addPoint(FigurePoint.pD);
+		return pList;
+	}
+
+	@Override
+	protected void fillShape(Graphics graphics) {
+		PointList pList = createOutline();
 		// Recreates the colour after removeNotify has disposed it, so the figure can be painted
 		// again if it is re-added.
 		if (fillColor == null || fillColor.isDisposed()) {
@@ -70,33 +84,62 @@
 
 	@Override
 	protected void outlineShape(Graphics graphics) {
-		PointList pList = new PointList();
-		pList.addPoint(FigurePoint.pD);
-		pList.addPoint(FigurePoint.pE);
-		pList.addPoint(FigurePoint.pG);
-		pList.addPoint(FigurePoint.pF);
-		pList.addPoint(FigurePoint.pD);
+		PointList pList = createOutline();
 		// No colour is set, so the outline uses the graphics' current foreground colour.
 		graphics.drawPolygon(pList);
 	}
 
 	@Override
 	public boolean containsPoint(int x, int y) {
-		boolean flag = false;
-		// The outer test spans x 126..574 and y up to 484. The inner branches then send both
-		// slanted wedges to false, whichever side of the edge the point is on.
-		if(x>=FigurePoint.pF.x&&(x<=FigurePoint.pG.x||y>=FigurePoint.pD.y)&&y<=FigurePoint.pG.y){
-			if(x>FigurePoint.pF.x&&x<FigurePoint.pD.x&&y>FigurePoint.pD.y&&y<FigurePoint.y1Value(x)){
-				flag = false;
-			}else if(x>FigurePoint.pE.x&&x<FigurePoint.pG.x&&y>FigurePoint.pD.y&&y<FigurePoint.y2Value(x)){
-				flag = false;
-			}else if(x>FigurePoint.pD.x&&x<FigurePoint.pE.x&&y>FigurePoint.pE.y&&y<FigurePoint.pG.y){
-				flag = true;
-			}else{
-				flag = false;
+		// Tests against the same outline that fillShape paints: points on or near the outline
+		// count, and otherwise the point must lie inside the band D-E-G-F, slanted sides included.
+		PointList outline = createOutline();
+		if (nearOutline(outline, x, y)) {
+			return true;
+		}
+		return insidePolygon(outline, x, y);
+	}
+
+	/**
+	 * Returns whether the point lies within OUTLINE_TOLERANCE of any segment of the closed
+	 * outline.
+	 */
+	private static boolean nearOutline(PointList outline, int x, int y) {
+		for (int i = 0; i + 1 < outline.size(); i++) {
+			Point a = outline.getPoint(i);
+			Point b = outline.getPoint(i + 1);
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double len2 = dx * dx + dy * dy;
+			double t = len2 == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			double px = a.x + t * dx - x;
+			double py = a.y + t * dy - y;
+			if (px * px + py * py <= OUTLINE_TOLERANCE * OUTLINE_TOLERANCE) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Even-odd test: casts a ray to the right of the point and counts the outline edges it
+	 * crosses. Horizontal and zero-length edges never straddle the ray and are skipped.
+	 */
+	private static boolean insidePolygon(PointList outline, int x, int y) {
+		boolean inside = false;
+		int n = outline.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			Point a = outline.getPoint(i);
+			Point b = outline.getPoint(j);
+			if ((a.y > y) != (b.y > y)) {
+				double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
